Only zombies from mob spawners are left alone by the variant roll. Slimes, magma cubes, skeletons, spiders and pig zombies from spawners can still turn into variants. A spider spawner therefore produces invisible wraiths, and a skeleton spawner keeps adding angry burning wolves. Server owners need a per-variant config choice about whether spawner mobs may become that variant, giants included. Existing config files must keep behaving exactly as they do today. Giants should still never come from spawner zombies unless the owner asks for it.

Right now the spawn handler treats spawners unevenly. The giant zombie branch is the only one that checks the spawn reason: it requires `event.getSpawnReason() != SpawnReason.SPAWNER` and `!= SpawnReason.CUSTOM` before it rolls. Every other branch tests only the entity type and `!event.isCancelled()` before reading its chance key and comparing against `randomnum`. So a spawner slime, magma cube, skeleton, spider or pig zombie is just as eligible as a natural one.

The results are not harmless. A spider spawner that passes the wraith roll removes the spider and puts an invisible zombie in its place, carrying the hoe, chestplate and pumpkin. A skeleton spawner that passes the hellhound roll keeps the skeleton and spawns an extra angry wolf that burns for 24000 ticks. A mob grinder built around one of these spawners either fills up with wolves or hands out wraith gear. Slimes and magma cubes grow to size 12, which a farm may not be able to hold. Some owners will want that and some will not, so this should be a setting and not a new fixed rule.

I want one boolean config key per variant, named like the existing chance keys: `giantZombieFromSpawners`, `giantSlimeFromSpawners`, `magmaCubeFromSpawners`, `hellhoundFromSpawners`, `wraithFromSpawners` and `pigJockeyFromSpawners`. Each one says whether a mob that came from a spawner may become that variant. The one random roll and the chance comparison stay exactly as they are. The new check only decides whether the spawn gets as far as the roll.

Compatibility decides the defaults. Existing config files do not contain these keys, and `saveDefaultConfig` in `onEnable` only writes the bundled file when none exists. So the plugin has to behave the same when a key is absent. That means a missing `giantZombieFromSpawners` counts as false, because giants are excluded from spawners today, and every other missing key counts as true. I read each key with `getConfig().getBoolean(key, default)` and pass that default explicitly at each call site. I do not rely on whatever the bundled file declares, which probably does not list these keys at all.

I could have used a single global switch, such as one key that makes all variants ignore spawners. That can't express the asymmetry the code already has: giants need the opposite default from the rest, and an owner might accept spawner slimes while refusing spawner wraiths. Per-variant keys cost one line each in the config and make the existing giant rule into just one case of the general rule.

The check is the same in six places, so I put it in one private method, `allowsSpawnerMob(event, spawnerKey, spawnerDefault)`. It returns true at once for any reason other than `SPAWNER`. For spawner spawns it returns the configured boolean. A spawn with any other reason never reads the key, so natural, chunk-gen or breeding spawns behave as before with no config lookup added. The method goes right after `onEnable`, next to the other plugin wiring and ahead of the handlers that use it.

The `CUSTOM` exclusion on the giant branch has to stay, and it has to stay on that branch only. It is what prevents the wraith zombie, which the plugin itself spawns through `world.spawnEntity`, from being replaced by a giant in the same tick. I am deliberately not adding a `CUSTOM` check to the other branches. Today a slime or skeleton spawned by another plugin with reason `CUSTOM` can still become a variant, and the task does not ask to change that. So the giant condition becomes: entity type is `ZOMBIE`, reason is not `CUSTOM`, the spawner helper allows it under `giantZombieFromSpawners` with default false, and the event is not cancelled. The order of the `!event.isCancelled()` test against the others has no effect here, because all the terms are side-effect free apart from config reads.

An example with the present code: `wraithChance` is 10, a spider spawns from a spawner, and `randomnum` is 95. The roll passes because 95 >= 90 and 95 <= 100, so a wraith replaces the spider. With the new code and no `wraithFromSpawners` key, the default of true gives the same wraith. With `wraithFromSpawners: false`, the helper returns false, the branch is skipped, and the spider stays. A naturally spawned spider with the same roll still becomes a wraith whatever the key says, because its reason is not `SPAWNER`.

A second example: `giantZombieChance` is 10, a zombie spawns from a spawner, and the roll is 95. Today the first condition fails on `SPAWNER` and nothing happens. Under the new lines with no `giantZombieFromSpawners` key, the default false gives the same result. If the owner sets it to true, the zombie is removed and a giant spawns at its location with full health, and the `return` skips the later checks as before. A zombie spawned by this plugin as a wraith still has reason `CUSTOM` and is never turned into a giant, even with the key set to true.

The comment inside the giant branch currently says that zombies from spawners are never replaced. That stops being true once the key exists, so I am rewriting it. The new wording says that plugin-spawned zombies are always kept and that spawner zombies are replaced only when `giantZombieFromSpawners` is true, which is not the default. The sentence about the `return` skipping later checks is still accurate and stays. For the other five branches I add a one-line comment above each condition naming its key and its default, so a reader does not have to go to the helper to find out which way a missing key falls.

There are a few edge cases. If a key holds something that is not a boolean, Bukkit's `getBoolean(path, def)` returns the supplied default, so a typo in the config falls back to today's behaviour and does not throw inside the spawn event. The helper does nothing about cancellation, and every branch still checks `!event.isCancelled()` itself as it does now. Pig jockeys are a slightly different case from the others. The pig zombie is kept and mounted on a new pig, so a spawner pig zombie that is allowed through still gets its pig and bow exactly as now.

Nothing outside the spawn handler changes. `onAttack`, `onWolfDamage` and `onMobDeath` recognise their mobs by type, anger, fire and equipment, not by how they were spawned. A wolf or wraith that already exists behaves the same whichever way the spawner keys are set. The other classes in the program that send the "Wraith spawned." message or handle PigChests do not read these keys. Spawning through them is probably unaffected, but that still has to be checked where they create wraiths.

A test should pin down a few things. For each variant, a spawner spawn with a passing roll and the key absent must give today's result: no giant for zombies, and the variant for every other type. The same spawn with the key set the other way must flip that result. A non-spawner spawn must ignore the key entirely. A `CUSTOM` zombie must stay a zombie even with `giantZombieFromSpawners` true. A `CUSTOM` spider with a passing roll must still become a wraith, which confirms I have not widened the `CUSTOM` exclusion by accident.

Server owners will notice two things. Six new optional config keys exist. Setting `giantZombieFromSpawners` to true or any of the other five to false changes what spawners produce. With none of the keys present, every spawn event resolves exactly as it does now.

@@ -53,6 +53,19 @@
         saveDefaultConfig();
 	}
 
+	/**
+	 * Decides whether a spawn may become a variant as far as mob spawners are concerned. Spawns
+	 * with any reason other than SPAWNER always pass and never read the config. Spawner spawns
+	 * pass only when the boolean config key named by spawnerKey is true; when that key is missing
+	 * or not a boolean, spawnerDefault is used, so existing config files keep their behaviour.
+	 */
+	private boolean allowsSpawnerMob(CreatureSpawnEvent event, String spawnerKey, boolean spawnerDefault) {
+		if (event.getSpawnReason() != SpawnReason.SPAWNER) {
+			return true;
+		}
+		return getConfig().getBoolean(spawnerKey, spawnerDefault);
+	}
+
 	@EventHandler
 	public void onMobSpawn(CreatureSpawnEvent event) {
 		//setup basics
@@ -67,15 +80,18 @@
 			Location moblocation = event.getEntity().getLocation();
 			
 			//GIANT ZOMBIES
-			if (event.getEntityType() == EntityType.ZOMBIE && event.getSpawnReason() != SpawnReason.SPAWNER
-					&& event.getSpawnReason() != SpawnReason.CUSTOM && !event.isCancelled()) {
+			// Spawner zombies become giants only when giantZombieFromSpawners is true (default false).
+			if (event.getEntityType() == EntityType.ZOMBIE
+					&& event.getSpawnReason() != SpawnReason.CUSTOM
+					&& allowsSpawnerMob(event, "giantZombieFromSpawners", false) && !event.isCancelled()) {
 				int giantZombieChance = getConfig().getInt("giantZombieChance");
 				// The roll is 0 to 99, so the upper bound always holds and the chance is a
 				// percentage. With giantZombieChance 10, rolls 90 to 99 pass: 10 of 100 values. A
 				// chance of 0 needs a roll of at least 100 and never passes.
 				if (randomnum >= 100 - giantZombieChance && randomnum <= 100) {
-					// Zombies from spawners are never replaced, nor those this plugin spawns, such
-					// as a wraith. The return skips every later variant check.
+					// Zombies this plugin spawns, such as a wraith, are never replaced. Zombies
+					// from spawners are replaced only when giantZombieFromSpawners is true, which
+					// it is not by default. The return skips every later variant check.
 					event.getEntity().remove();
 					LivingEntity Giant = (LivingEntity)world.spawnEntity(moblocation, EntityType.GIANT);
 					Giant.setHealth(Giant.getMaxHealth());
@@ -84,7 +100,9 @@
 			}
 
 			// GIGA SLIMES
-			if (event.getEntityType() == EntityType.SLIME && !event.isCancelled()) {
+			// Spawner slimes may grow unless giantSlimeFromSpawners is false (default true).
+			if (event.getEntityType() == EntityType.SLIME
+					&& allowsSpawnerMob(event, "giantSlimeFromSpawners", true) && !event.isCancelled()) {
 				int giantSlimeChance = getConfig().getInt("giantSlimeChance");
 				if (randomnum >= 100 - giantSlimeChance && randomnum <= 100) {
 					Slime megaSlime = (Slime) event.getEntity();
@@ -96,7 +114,9 @@
 			}
 			
 			// MEGA MAGMA CUBES
-			if (event.getEntityType() == EntityType.MAGMA_CUBE && !event.isCancelled()) {
+			// Spawner magma cubes may grow unless magmaCubeFromSpawners is false (default true).
+			if (event.getEntityType() == EntityType.MAGMA_CUBE
+					&& allowsSpawnerMob(event, "magmaCubeFromSpawners", true) && !event.isCancelled()) {
 				int magmaCubeChance = getConfig().getInt("magmaCubeChance");
 				if (randomnum >= 100 - magmaCubeChance && randomnum <= 100) {
 					MagmaCube megaCube = (MagmaCube) event.getEntity();
@@ -107,7 +127,9 @@
 
 			
 			//Burning Wolves, -------------------------------------------
-			if (event.getEntityType() == EntityType.SKELETON && !event.isCancelled()) {
+			// Spawner skeletons may bring a wolf unless hellhoundFromSpawners is false (default true).
+			if (event.getEntityType() == EntityType.SKELETON
+					&& allowsSpawnerMob(event, "hellhoundFromSpawners", true) && !event.isCancelled()) {
 				int hellhoundChance = getConfig().getInt("hellhoundChance");
 				if (randomnum >= 100 - hellhoundChance && randomnum <= 100) {
 					// The skeleton is kept and the wolf is added beside it. The later handlers
@@ -123,7 +145,9 @@
 
 			
 			//Wraiths......--------------------------------------------------
-			if (event.getEntityType() == EntityType.SPIDER && !event.isCancelled()) {
+			// Spawner spiders may become wraiths unless wraithFromSpawners is false (default true).
+			if (event.getEntityType() == EntityType.SPIDER
+					&& allowsSpawnerMob(event, "wraithFromSpawners", true) && !event.isCancelled()) {
 				int wraithChance = getConfig().getInt("wraithChance");
 				if (randomnum >= 100 - wraithChance && randomnum <= 100) {
 					// The zombie is fully equipped before the spider is removed. Invisibility
@@ -139,7 +163,9 @@
 				}
 			}
 			// Pigjockeys------------------------------------------------------------------
-			if (event.getEntityType() == EntityType.PIG_ZOMBIE && !event.isCancelled()) {
+			// Spawner pig zombies may ride a pig unless pigJockeyFromSpawners is false (default true).
+			if (event.getEntityType() == EntityType.PIG_ZOMBIE
+					&& allowsSpawnerMob(event, "pigJockeyFromSpawners", true) && !event.isCancelled()) {
 				int pigJockeyChance = getConfig().getInt("pigJockeyChance");
 				if (randomnum >= 100 - pigJockeyChance && randomnum <= 100) {
 					// The pig zombie itself is kept and mounted on a new pig. EntityEquipment
